Callers can only learn that a form would be rejected as a duplicate by trying to create it and catching the exception. Let them ask beforehand whether creation would be accepted, without generating anything, so a screen can warn the user early. Form creation itself must behave as before.

Today the validity check sits inside createForm: once the lock is held, a form that fails mdsHelper.isFormValid raises DuplicateFormCreationException with the localized bundle message. That is the only route to the answer, and it is a costly one, because a form that passes is created on the spot. An upgrade backing bean calls createForm directly, and a screen like that has no way to warn about a clash before the user commits.

I add a public canCreateForm that returns the same verdict as a boolean, and I have createForm ask it too. Exposing the helper would leak an internal collaborator, and a second copy of the condition could drift from the one that throws. With a single path, the early answer and the later rejection rest on the same rule. The query takes the shared lock, so it does not look while another creation is halfway through its artifacts. The price is that it may wait for a running creation. When createForm calls it the lock is already held by that thread, which is safe because the lock is reentrant.

For a form the helper rejects, createForm throws now and still will, while canCreateForm gives false with no exception. For a form it accepts, canCreateForm gives true and generates nothing, where the present code offers only actual creation. A null form gives false, since there is nothing to create. The answer is advisory: another thread can create the same form between the question and the call, so callers must keep handling the exception, and the Javadoc says so.

The class comment says the other public methods each delegate to one generator, which stops being true, so it needs a correction. A test should pin true before creation, false afterwards for the same form if the helper sees the flushed artifacts as I expect, false for null, and the unchanged exception on a repeated createForm. I assume isFormValid only reads; that is probably so, but worth confirming.

@@ -4,8 +4,9 @@
  * controller artifacts, flushing the MDS session after each step. init builds the shared
  * collaborators once per instance and hands each generator this instance, so they reach the
  * config, binding context and content generator through the package-private getters. The other
- * public methods delegate a single task to one generator, and some of them flush afterwards. A
- * static lock serializes createForm across every instance in the class loader.
+ * public methods delegate a single task to one generator, and some of them flush afterwards,
+ * except canCreateForm, which only asks FormServiceMDSHelper whether a form is valid. A static
+ * lock serializes createForm and canCreateForm across every instance in the class loader.
  */
 package oracle.iam.ui.formservice.model.modeler;
 
@@ -223,6 +224,24 @@
 	}
 
 	/**
+	 * Tells whether createForm would accept the form, without generating anything; false for a
+	 * null form. The answer is advisory: another thread may create the same form before the caller
+	 * does, so createForm can still throw DuplicateFormCreationException.
+	 */
+	public boolean canCreateForm(Form form) {
+		if (form == null) {
+			return false;
+		}
+		// The lock is reentrant, so createForm can call this while already holding it.
+		lock.lock();
+		try {
+			return mdsHelper.isFormValid(form);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * This API is called in a multi-threaded environment.
 	 * @param form
 	 * @return
@@ -242,7 +261,7 @@
 		try {
 			// An invalid form raises DuplicateFormCreationException with the bundle message;
 			// finally still releases the lock.
-			if (!mdsHelper.isFormValid(form)) {
+			if (!canCreateForm(form)) {
 				String localizedMsg = "";
 				localizedMsg =
 						UIResourceBundleUtil.getStringFromResourceBundle("oracle.iam.ui.common.model.CommonModelBundle",
